Looking up an enum by its class is stricter than looking it up by its constants array. With the class only exact-case names match, and numeric text always gives the default. This holds even for enums that implement IntValued. Code that has only the enum class cannot accept "90" or "normal" without first fetching the constants itself. We want an opt-in way for class-based lookups to follow the array-based rules: case-insensitive names, and numbers matched by value() or by ordinal. The strict behaviour stays the default, so current callers see no difference.

There are two families of lookup here. The class-based `parseEnum(Class<T>, Object, T)` returns an enum argument as is. Otherwise it trims the text and returns the default when the text is empty, digit-only, or when `clazz` is null. Any other text goes through `Enum.valueOf`, so the name must match exactly, case included. The array-based `parseEnum(T[], Object, T)` is more forgiving. Names match through `compareToIgnoreCase`. Digit-only text is parsed to an int and matched against `IntValued.value()` when the first constant implements `IntValued`, or used as an ordinal otherwise.

The gap is that a caller holding only a `Class` has no way to get the forgiving rules. The program has several `IntValued` enums, such as the direction, barcode, gap, label and zone types. Their whole point is to be described by a number. Yet `parseEnum(Direction.class, "90", Direction.Normal)` lands in the empty branch of the `isDigitsOnly(str) || (clazz == null)` test and returns `Normal` whatever the value() numbers are. The print manager reads the direction and gap type from a file field through the class-based overload. If those fields are ever numeric, they silently become the default. That is probably worth checking separately, but I will not change what those calls return here.

Making the class-based overload lenient outright is tempting, but it would change results for existing callers. `DzConfig`, `FontControl`, `PropertyDef` and the print manager all rely on the current strict behaviour. A config value "yes" that defaults today might suddenly match a constant named `YES`. So the new behaviour must be opt-in. The plainest option is a trailing `boolean lenient` parameter. The existing three-argument method keeps its exact signature and delegates with `false`.

For the lenient path I do not want a second copy of the matching rules. `clazz.getEnumConstants()` returns `T[]` for a `Class<T>` whose `T` extends `Enum<T>`, so the lenient branch can hand the trimmed text to the array overload. That keeps one definition of case-insensitive names, `IntValued` numbers and ordinals. It also means the two paths cannot drift apart later. Overload resolution is unambiguous, because the array is a `T[]` and not a `Class`.

Where the branch sits matters. The current method handles null, then the enum pass-through, then empty text, and only afterwards looks at `clazz`. I keep all of that in front, so an enum argument still comes back unchanged even with a null class, in both modes. Then I test `clazz == null` on its own and return the default. This replaces the old combined condition without changing its result in strict mode, and it keeps `getEnumConstants()` away from a null class in lenient mode. After that comes the lenient branch. The strict code follows with only `isDigitsOnly` left in its condition, so the strict path behaves as before.

Here are two examples. `parseEnum(Direction.class, "90", Direction.Normal)` gives `Normal` today and still gives `Normal`. With `lenient` set to true it gives the `Direction` constant whose `value()` is 90, or `Normal` if none has that value. `parseEnum(Direction.class, "normal", null)` gives null today, because `Enum.valueOf` throws on the lower-case name and the exception is swallowed. With `lenient` true it gives `Normal`.

The two-argument class overload returns null when nothing is found. For symmetry it gets a lenient sibling, `parseEnum(Class<T>, Object, boolean)`, which passes a null default to the four-argument method. I checked it for ambiguity against `parseEnum(Class<T>, Object, T)`. A literal `null` third argument cannot bind to a primitive `boolean`, and a `Boolean` cannot satisfy `T` once `T` is fixed by the enum class. So every existing call, including `parseEnum(TripleState.class, valueStr, defaultValue)`, resolves exactly as before.

Edge cases follow from the array overload. A digit string too long for an int throws `NumberFormatException` inside its try and yields the default. Negative text such as "-1" is not digit-only, so it goes to name matching and falls back to the default. An ordinal outside `0..values.length - 1` yields the default. For an `IntValued` enum, numbers are matched only against `value()` and never as ordinals, so "0" does not mean the first constant unless some `value()` is 0.

Several comments need mending. The class-level comment should say that class-based lookups are strict by default and can opt in. The strict method's doc should point to the lenient overload. The inline comment about digit-only text and a null class now describes two separate checks, so it must be split. In the array overload, "Unlike the class-based overload" is no longer quite right, because the class-based path can now be case-insensitive. It should read "strict class-based lookup", and it should note that the lenient path depends on these rules.

In the javadoc links I use erased parameter types, `Enum` and `Enum[]`, because that is how javadoc resolves generic signatures. The Chinese wording and the English inline comments follow the existing split in this file.

A test should pin down several things. Strict results must not change: "90" and a lower-case name still give the default or null through the three- and two-argument methods. With `lenient` true, a lower-case name matches and an `IntValued` number matches by `value()`. A plain enum takes a number as its ordinal, while an out-of-range ordinal gives the default. A null class gives the default in both modes without throwing, and an enum argument passes through unchanged in both modes.

@@ -4,6 +4,8 @@
 
 /**
  * Lookups return the default instead of throwing on unknown input.
+ * <p>
+ * Class-based lookups are strict by default and can opt into the lenient rules of the array-based lookups.
  */
 public class EnumUtils
 {
@@ -21,6 +23,8 @@
 	 * 按指定的字符串描述，查找对应类型的枚举值。
 	 * <p>
 	 * 只能传入枚举常量的名称（区分大小写）；纯数字文本不做匹配，直接返回默认值。
+	 * <p>
+	 * 需要与数组版本相同的宽松匹配时，请使用 {@link #parseEnum(Class, Object, Enum, boolean)}。
 	 *
 	 * @param clazz        : 枚举类型
 	 * @param value        : 可以是枚举类对象，那么就直接返回作为结果
@@ -30,6 +34,26 @@
 	 */
 	public static <T extends Enum<T>> T parseEnum(Class<T> clazz, Object value, T defaultValue)
 	{
+		return parseEnum(clazz, value, defaultValue, false);
+	}
+
+	/**
+	 * 按指定的字符串描述，查找对应类型的枚举值，可选择宽松匹配。
+	 * <p>
+	 * 严格模式（lenient 为 false）与 {@link #parseEnum(Class, Object, Enum)} 相同：只匹配区分大小写的常量名称。
+	 * <p>
+	 * 宽松模式下按 {@link #parseEnum(Enum[], Object, Enum)} 的规则匹配：名称不区分大小写，
+	 * 纯数字文本按 {@link IntValued#value()} 或索引顺序号匹配。
+	 *
+	 * @param clazz        : 枚举类型
+	 * @param value        : 可以是枚举类对象，那么就直接返回作为结果
+	 * @param defaultValue : 没有找到对应的枚举，则返回默认值
+	 * @param lenient      : 是否使用宽松匹配
+	 *
+	 * @return 返回指定参数对应的枚举值，没有找到则返回默认值
+	 */
+	public static <T extends Enum<T>> T parseEnum(Class<T> clazz, Object value, T defaultValue, boolean lenient)
+	{
 		if (value == null)
 		{
 			return defaultValue;
@@ -54,8 +78,20 @@
 			return defaultValue;
 		}
 
-		// Digit-only text and a null class both fall through to the default.
-		if (TextUtils.isDigitsOnly(str) || (clazz == null))
+		if (clazz == null)
+		{
+			// A null class falls through to the default in both modes.
+			return defaultValue;
+		}
+		else if (lenient)
+		{
+			// Lenient lookup shares the rules of the array-based overload: names regardless of
+			// case, digit-only text by IntValued.value() or by ordinal.
+			return parseEnum(clazz.getEnumConstants(), str, defaultValue);
+		}
+
+		// In strict mode digit-only text falls through to the default.
+		if (TextUtils.isDigitsOnly(str))
 		{
 		}
 		else
@@ -78,6 +114,8 @@
 	 * 按指定的字符串描述，查找对应类型的枚举值，没有找到则返回 null。
 	 * <p>
 	 * 只能传入枚举常量的名称（区分大小写）；纯数字文本不做匹配。
+	 * <p>
+	 * 需要宽松匹配时，请使用 {@link #parseEnum(Class, Object, boolean)}。
 	 *
 	 * @param clazz : 枚举类型
 	 * @param value : 可以是枚举类对象，那么就直接返回作为结果
@@ -85,6 +123,18 @@
 	public static <T extends Enum<T>> T parseEnum(Class<T> clazz, Object value)
 	{
 		return parseEnum(clazz, value, null);
+	}
+
+	/**
+	 * 按指定的字符串描述，查找对应类型的枚举值，可选择宽松匹配，没有找到则返回 null。
+	 *
+	 * @param clazz   : 枚举类型
+	 * @param value   : 可以是枚举类对象，那么就直接返回作为结果
+	 * @param lenient : 是否使用宽松匹配，规则同 {@link #parseEnum(Class, Object, Enum, boolean)}
+	 */
+	public static <T extends Enum<T>> T parseEnum(Class<T> clazz, Object value, boolean lenient)
+	{
+		return parseEnum(clazz, value, null, lenient);
 	}
 
 	/**
@@ -160,7 +210,8 @@
 		{
 			for (T v : values)
 			{
-				// Unlike the class-based overload, names match here regardless of case.
+				// Unlike the strict class-based lookup, names match here regardless of case; the
+				// lenient class-based lookup relies on this.
 				if (v.name().compareToIgnoreCase(str) == 0)
 				{
 					return v;
